The indexer lookup window lists every record ordered by description and offers only the export button. Finding one entry means scrolling the whole grid, and nothing shows how many records there are. Choosing a row always takes a click followed by the button, and the window can only be closed with the mouse. The operator should be able to type part of a description or code and see only the matching rows, with a visible count. Double-click or Enter should bring the chosen code back into the form, and Escape should close the window.

Today the lookup window is built by criarTelaLookupIndice and filled by MontagridPesquisaLookupIndice. That method runs a select of descricao and codigo ordered by descricao and adds every row to TableModelLookupIndice. The table uses an automatic row sorter, so the operator can re-sort by clicking a header. There is no way to narrow the list. The only way to return a value is to select a row and press "Exportar Indexador". That handler reads column 1 of the selected row, puts it into FormcodigoIndice, and then runs CampointeiroChave, BuscarConta141, buscar and DesativaFormConta141. The lookup window adds no key handling of its own. As the table fills up, the window gets less useful, because the main form's code field has no search of its own.

The cause is simply that the window has no input besides the grid and one button. The existing comment already states that getSelectedRow and getValueAt both work in view indices because of the sorter. That detail is what makes filtering cheap: if filtering happens in the same row sorter, the export logic keeps reading the row the operator sees, with no index conversion.

I want filtering to happen on the client, in the sorter, and not in the query. MontagridPesquisaLookupIndice builds its SQL by string concatenation. Pushing typed text into that string would mean re-running the query on every keystroke, and it would tie the filter to quoting rules I do not want to touch. The rows are already in memory, so I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupIndice and keep it in a field. Sorting by header still works exactly as before, since the auto-created sorter is also a TableRowSorter. The explicit one just lets me call setRowFilter on it.

The filter field sits above the grid, with a "Pesquisar:" label, and a count label sits to its right. A DocumentListener on the field calls a new filter routine on insert, remove and change. That routine trims the text. If the text is empty, it clears the row filter. Otherwise it installs RowFilter.regexFilter over columns 0 and 1 with the pattern "(?iu)" plus Pattern.quote of the text. Quoting matters because descriptions can hold characters such as dots or parentheses, and without it a stray "(" would throw a PatternSyntaxException out of the listener. The u flag makes case folding work for accented letters, which the descriptions are likely to contain. regexFilter uses find, so any substring matches.

Take a hypothetical table with "Dólar" code 3, "IGPM" code 12 and "INPC" code 21. With the present lines all three rows always show, and there is no count. With the new lines, typing "2" leaves IGPM and INPC, because "2" appears in codes 12 and 21, and the label reads "2 de 3 registro(s)". Typing "igp" leaves only IGPM. Typing "DÓL" still finds "Dólar" because the match ignores case. Typing "(" shows nothing and does not fail.

The count comes from jTableLookupIndice.getRowCount(), which counts visible rows through the sorter, and TableModelLookupIndice.getRowCount(), which counts all loaded rows. It is refreshed after each filter change and once more in MontagridPesquisaLookupIndice after fireTableDataChanged, so it is correct as soon as the grid is filled. The model is emptied with setRowCount(0) at the start of that method. The data-changed event makes the sorter re-apply any active filter to the new rows, so a filter typed before a reload would still hold.

For choosing a row, I pull the body of the export button's listener into a private method. The button, a double-click and Enter all call it. The body stays as it was. It still refuses with "Selecione um registro" when getSelectedRow returns -1, still trims column 1, and still runs the same lookup sequence without checking the lookup result, just as the existing comment says. The only change is that the window it disposes is now kept in a field, because the method no longer lives inside criarTelaLookupIndice where the local g1 was in scope. I still create g1 as a local and assign it to the field, so the rest of the layout code reads as before.

Double-click is handled by a MouseAdapter on the table. It acts only on the left button with a click count of 2, and only when rowAtPoint finds a real row. Without that check, a double-click in the empty area below the rows would export whatever row was selected earlier, which would surprise the operator. The first click of a double-click already selects the row under the pointer, so the method sees the right selection.

Enter in a JTable normally moves the selection to the next row through a key binding. A KeyAdapter on the table sees the key press before the bindings are processed. Consuming the event there stops the move, so the row that gets exported is the one that was highlighted. Escape on the table closes the window through a small routine that disposes the window and re-enables jButtonLookupIndice, which is the same re-enabling the close handler does.

In the filter field, Enter and the down arrow act only when at least one row is visible. Both select the first visible row. If Enter is pressed and exactly one row is visible, that row is exported at once. Otherwise focus moves into the grid so the arrows can pick among the matches. With no visible rows, both keys do nothing. With the example data, typing "igp" and pressing Enter brings 12 into the code field and locks it. Typing "i" and pressing Enter leaves IGPM selected in the grid and waits for a choice. Escape in the field closes the window as well.

The layout uses null positioning, so adding a row of controls means moving things explicitly. The scroll pane moves from y 20 to y 50 and keeps its 390x260 size. The export button moves from y 290 to y 320, and the window grows from 430x350 to 430x380. The centering comment quotes the old height. On a 1366x768 screen, y becomes (768-380)/2=194 instead of 209, and x stays 468. I correct that comment, the class comment about the lookup window, and the remark about where the lookup button is re-enabled. When the main form's lookup button opens the window, focus goes to the filter field after the grid is filled, so the operator can start typing right away.

Nothing outside the lookup changes. criarTelaConta141, the save and navigation branches, and the Menu1000 entry that creates the screen and calls criarTelaConta141 all behave as before, and no public method changes its signature. The lookup still opens fresh on each press of the button, as it always has.

A test should pin down several things. An empty filter shows every row and a count of the form "N de N registro(s)". A substring of a code or description, in any case, keeps exactly the matching rows. Regex metacharacters are matched literally. Enter with a single match exports that row's code and disposes the window. Enter with several matches does not export anything. Double-click on blank space exports nothing. After a filter plus a header re-sort, the exported code is the one displayed in the selected row. After any close path, the lookup button on the main form is enabled again.

@@ -3,8 +3,9 @@
  * description. Every action goes through the shared Conta141 buffer: screen fields are copied into
  * it before lookups and saves, and copied back out by buscar after a record is found or navigated
  * to. Toolbar buttons and function keys run the same save, clear, delete-refusal and navigation
- * branches. A separate lookup window lists all records by description and exports the chosen code
- * back into the form. criarTelaConta141 must run first, because it wires the listeners and lays
+ * branches. A separate lookup window lists all records by description, narrows them as the operator
+ * types part of a description or code, and exports the chosen code back into the form by button,
+ * double-click or Enter. criarTelaConta141 must run first, because it wires the listeners and lays
  * out the fields that the other methods read.
  */
 package sysweb;
@@ -17,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,7 +44,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -83,13 +91,18 @@
 	private Vector linhasLookupIndice=null;
 	private Vector colunasLookupIndice=null;
 	private DefaultTableModel TableModelLookupIndice=null;
+	private TableRowSorter<DefaultTableModel> sorterLookupIndice=null;
+	private JTextField FormFiltroLookupIndice=null;
+	private JLabel lblTotalLookupIndice=null;
+	private JFrame g1LookupIndice=null;
 	/**
-	 * Builds a new lookup window on each call and replaces the table, model and row vectors held
-	 * in the fields. MontagridPesquisaLookupIndice needs the model created here, so it must run
-	 * after this method.
+	 * Builds a new lookup window on each call and replaces the table, model, sorter, filter field
+	 * and row vectors held in the fields. MontagridPesquisaLookupIndice needs the model created
+	 * here, so it must run after this method.
 	 */
 	public void criarTelaLookupIndice (){  //Grid consulta indexadores
 		JFrame g1 = new JFrame();
+		g1LookupIndice = g1;
 		JPanel telaLookupIndice = new JPanel();
 		
 		telaLookupIndice.setLayout(null);
@@ -119,16 +132,112 @@
 		jTableLookupIndice.setShowVerticalLines(true);
 		jTableLookupIndice.setEnabled(true);
 		jTableLookupIndice.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// With sorting on, getSelectedRow and getValueAt both use view indices, so the export
-		// still reads the row the user clicked after a re-sort.
-		jTableLookupIndice.setAutoCreateRowSorter(true);
+		// Sorting and filtering share one sorter. getSelectedRow and getValueAt both use view
+		// indices, so the export still reads the row the user clicked after a re-sort or while
+		// a filter hides other rows.
+		sorterLookupIndice = new TableRowSorter<DefaultTableModel>(TableModelLookupIndice);
+		jTableLookupIndice.setRowSorter(sorterLookupIndice);
 		jTableLookupIndice.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jTableLookupIndice.getColumnModel().getColumn(0).setPreferredWidth(300);
 		jTableLookupIndice.getColumnModel().getColumn(1).setPreferredWidth(70);
 		//**********************************************
+		// Duplo clique exporta
+		jTableLookupIndice.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double-click with the left button on a row exports it, the same as selecting
+				// it and pressing the export button. Clicks on the empty area are ignored so an
+				// earlier selection is not exported by accident.
+				if (e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1)
+				{
+					if (jTableLookupIndice.rowAtPoint(e.getPoint())<0)
+					{
+						return;
+					}
+					ExportaIndiceSelecionado();
+				}
+			}
+		});
+		// Enter exporta, Esc fecha
+		jTableLookupIndice.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int tecla = e.getKeyCode();
+				if (tecla==KeyEvent.VK_ENTER)
+				{
+					// Consumed so the table does not also move the selection to the next row.
+					e.consume();
+					ExportaIndiceSelecionado();
+					return;
+				}
+				if (tecla==KeyEvent.VK_ESCAPE)
+				{
+					FechaLookupIndice();
+				}
+			}
+		});
+		//**********************************************
+		// Campo de pesquisa
+		JLabel lblFiltro = new JLabel("Pesquisar:");
+		lblFiltro.setBounds(20,20,70,20);
+		lblFiltro.setVisible(true);
+		lblFiltro.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblFiltro.setForeground(new Color(26,32,183));
+		telaLookupIndice.add(lblFiltro);
+
+		FormFiltroLookupIndice = new JTextField("");
+		FormFiltroLookupIndice.setBounds(90,20,180,20);
+		FormFiltroLookupIndice.setVisible(true);
+		FormFiltroLookupIndice.setToolTipText("Digite parte da descrição ou do código");
+		// Every change to the typed text re-applies the filter at once.
+		FormFiltroLookupIndice.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				FiltraLookupIndice();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				FiltraLookupIndice();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				FiltraLookupIndice();
+			}
+		});
+		FormFiltroLookupIndice.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int tecla = e.getKeyCode();
+				if (tecla==KeyEvent.VK_ENTER || tecla==KeyEvent.VK_DOWN)
+				{
+					int visiveis = jTableLookupIndice.getRowCount();
+					if (visiveis==0)
+					{
+						return;
+					}
+					// With a single match, Enter exports it directly. Otherwise the first
+					// visible row is selected and the focus moves to the grid.
+					jTableLookupIndice.setRowSelectionInterval(0,0);
+					if (tecla==KeyEvent.VK_ENTER && visiveis==1)
+					{
+						ExportaIndiceSelecionado();
+						return;
+					}
+					jTableLookupIndice.requestFocusInWindow();
+				}
+				if (tecla==KeyEvent.VK_ESCAPE)
+				{
+					FechaLookupIndice();
+				}
+			}
+		});
+		telaLookupIndice.add(FormFiltroLookupIndice);
+
+		// Quantidade de registros visiveis / total
+		lblTotalLookupIndice = new JLabel("");
+		lblTotalLookupIndice.setBounds(280,20,130,20);
+		lblTotalLookupIndice.setVisible(true);
+		lblTotalLookupIndice.setHorizontalAlignment(JLabel.RIGHT);
+		lblTotalLookupIndice.setFont(new Font("Dialog", Font.PLAIN, 11));
+		telaLookupIndice.add(lblTotalLookupIndice);
+		//**********************************************
 		jScrollLookupIndice = new JScrollPane(jTableLookupIndice);
 		jScrollLookupIndice.setVisible(true);
-		jScrollLookupIndice.setBounds(20,20,390,260);
+		jScrollLookupIndice.setBounds(20,50,390,260);
 		jScrollLookupIndice.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupIndice.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupIndice.add(jScrollLookupIndice);
@@ -138,49 +247,20 @@
 		// Button Exporta Informacoes
 		JButton ButtonExporta = new JButton("Exportar Indexador");
 		ButtonExporta.setVisible(true);
-		ButtonExporta.setBounds(130,290,150,20);
+		ButtonExporta.setBounds(130,320,150,20);
 		ButtonExporta.setForeground(new Color(200,133,50));
 		ButtonExporta.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-
-				int ver_linha=0;
-				// A value of -1 means nothing is selected, and the export stops with a message.
-				ver_linha = jTableLookupIndice.getSelectedRow();
-
-				if (ver_linha<0){
-					JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				String retorna="";
-				Object obj=null;
-				// Column 1 holds the code. It is trimmed and placed in the key field so the record
-				// can then be loaded by key.
-				obj = jTableLookupIndice.getValueAt(jTableLookupIndice.getSelectedRow(), 1);
-				retorna=obj.toString().trim();
+				ExportaIndiceSelecionado();
+			}
+		});
 				
-				FormcodigoIndice.setText(retorna); 
-
-				// Same order as the Enter key: set the key in the buffer, look the record up, show
-				// it, then lock the code field. Unlike Enter, the lookup result is not checked
-				// before buscar runs.
-				CampointeiroChave();
-				Conta141.BuscarConta141(); 
-				buscar();
-				DesativaFormConta141();
-
-				g1.dispose(); 
-				// The main lookup button is disabled while this window is open; it is enabled
-				// again here and in the close handler.
-				jButtonLookupIndice.setEnabled(true);
-
-			}
-		});
 		telaLookupIndice.add(ButtonExporta);
                 //**********************************************
 
 		
 		
-		g1.setSize(430, 350);
+		g1.setSize(430, 380);
 		g1.setTitle("Consulta Indexadores Sistema");
 		g1.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 		g1.setResizable(false);
@@ -190,8 +270,8 @@
 		// colocar centralizado
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowSize = g1.getSize();
-		// Centers the window. For example, on a 1366x768 screen a 430x350 window gets
-		// x=(1366-430)/2=468 and y=(768-350)/2=209.
+		// Centers the window. For example, on a 1366x768 screen a 430x380 window gets
+		// x=(1366-430)/2=468 and y=(768-380)/2=194.
 		int x = (int) ((screenSize.getWidth()-windowSize.getWidth())/2);
 		int y = (int) ((screenSize.getHeight()-windowSize.getHeight())/2);
 		g1.setLocation(x, y);
@@ -211,9 +291,80 @@
                         }
 	});
 	}
+	//**********************************************
+	// Aplica o filtro digitado na consulta
+	private void FiltraLookupIndice(){
+		String texto = FormFiltroLookupIndice.getText().trim();
+		if (texto.length()==0)
+		{
+			sorterLookupIndice.setRowFilter(null);
+		}
+		else
+		{
+			// Case-insensitive substring match on description (column 0) or code (column 1).
+			// The typed text is quoted, so characters such as "(" or "." are taken literally.
+			sorterLookupIndice.setRowFilter(RowFilter.regexFilter("(?iu)"+Pattern.quote(texto),0,1));
+		}
+		AtualizaTotalLookupIndice();
+	}
+
+	//**********************************************
+	// Mostra quantos registros estao visiveis na consulta
+	private void AtualizaTotalLookupIndice(){
+		// The table counts rows through the sorter, so it gives the rows left by the filter; the
+		// model gives every row loaded.
+		int visiveis = jTableLookupIndice.getRowCount();
+		int total = TableModelLookupIndice.getRowCount();
+		lblTotalLookupIndice.setText(visiveis+" de "+total+" registro(s)");
+	}
+
+	//**********************************************
+	// Exporta o codigo selecionado para o formulario principal
+	private void ExportaIndiceSelecionado(){
+
+		int ver_linha=0;
+		// A value of -1 means nothing is selected, and the export stops with a message.
+		ver_linha = jTableLookupIndice.getSelectedRow();
+
+		if (ver_linha<0){
+			JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String retorna="";
+		Object obj=null;
+		// Column 1 holds the code. It is trimmed and placed in the key field so the record
+		// can then be loaded by key.
+		obj = jTableLookupIndice.getValueAt(jTableLookupIndice.getSelectedRow(), 1);
+		retorna=obj.toString().trim();
+
+		FormcodigoIndice.setText(retorna); 
+
+		// Same order as the Enter key: set the key in the buffer, look the record up, show
+		// it, then lock the code field. Unlike Enter, the lookup result is not checked
+		// before buscar runs.
+		CampointeiroChave();
+		Conta141.BuscarConta141(); 
+		buscar();
+		DesativaFormConta141();
+
+		g1LookupIndice.dispose(); 
+		// The main lookup button is disabled while this window is open; it is enabled
+		// again here, on Escape and in the close handler.
+		jButtonLookupIndice.setEnabled(true);
+
+	}
+
+	//**********************************************
+	// Fecha a consulta sem exportar (tecla Esc)
+	private void FechaLookupIndice(){
+		g1LookupIndice.dispose();
+		jButtonLookupIndice.setEnabled(true);
+	}
+
 	 /**
 	  * Fills the lookup grid with every record ordered by description. The model is emptied first
-	  * so a repeated call does not duplicate rows.
+	  * so a repeated call does not duplicate rows. A filter already typed is applied again to the
+	  * new rows, and the record count is refreshed.
 	  */
 	 public void MontagridPesquisaLookupIndice(){
 		TableModelLookupIndice.setRowCount(0); //limpa tela
@@ -243,6 +394,7 @@
 			// After this, the statement and connection are closed. If an exception occurs earlier,
 			// they are not closed here.
 			TableModelLookupIndice.fireTableDataChanged(); // envia atualizacao para TableModel
+			AtualizaTotalLookupIndice(); // atualiza quantidade de registros
 			st.close();
 			con.close();
 			rs.close();
@@ -695,6 +847,8 @@
 			jButtonLookupIndice.setEnabled(false);
 			criarTelaLookupIndice();
 			MontagridPesquisaLookupIndice();
+			// The operator can start typing the search at once.
+			FormFiltroLookupIndice.requestFocus();
 
 			//*************************************
 		}
